The scroll listener's arming logic and scrollLoadAd are hard to check. Both decide through negated compound conditions that spell out when not to load, such as `!(a && !b) && !(c && !d)` and a De Morgan pair in scrollLoadAd. Restate both as positive conditions that say when a load is armed or fires, so they can be compared with the class comments. Behaviour must stay exactly the same.

The listener first saves the three band states from before the scroll, then calls updateLoadVisible and bails out if the ad is outside the fling band. After that comes a four-way if/else chain over canLoadScrollAd. Two of its branches set the same pair of latches. Two others return. One of the return branches tests `!(isScrollLoadVisible && !isScrollLoadVisibleTemp) && !(isLoadVisible && !isLoadVisibleTemp)`, so to read it I have to negate it back into "entered the scroll band or entered the exact band". The outer else sets canCheckLoadScrollAd to false, which the arming branches also do. scrollLoadAd has the same problem. It returns on `(scrollDiff <= 0 || adDiff < 0) && (scrollDiff >= 0 || adDiff > 0)`, while its doc comment describes the positive case: l greater than t with l at or before adTop, or l less than t with l at or past adTop.

I want each decision written the way the comments describe it. In the listener, arming happens when the ad has just entered the fling band (isFlingLoadVisibleTemp was false), or when checks are still allowed and the ad has just entered a narrower band. I name those two facts as booleans, return when neither holds, and otherwise set canLoadScrollAd. Every path that gets past this point sets canCheckLoadScrollAd to false, both the already-armed path and the newly-armed one. So that assignment can move to one place after the block instead of appearing three times. One alternative would keep the chain and only flip the inner condition, but that leaves the duplicated latch writes and the branch that exists only to return. For scrollLoadAd I apply De Morgan once and name the two approach cases. I keep the early returns for isLoadVisible and !isScrollLoadVisible as they are, because they already read directly.

To confirm nothing changes, I go through each case. If canLoadScrollAd is true, the old code only cleared canCheckLoadScrollAd, and the new code does the same without touching canLoadScrollAd. If canLoadScrollAd is false and the fling band was just entered, both versions arm and clear the check latch. If canLoadScrollAd is false, the ad was already in the fling band and canCheckLoadScrollAd is false, both return. If checks are allowed, the result depends only on whether a narrower band was entered, and both versions agree on that too. The arming condition only looks at state captured before this point, so computing it earlier has no side effects. The fling and scroller handling below stays untouched.

For scrollLoadAd with l 300, t 200 and adTop 900: scrollDiff is 100 and adDiff is 600. The old guard evaluates to false, so it does not return and the ad loads. The new "increasing toward ad" case is true, so it loads as well. With l 1000, t 1100 and adTop 900, both diffs are -100. The old guard's second clause is false, so it loads, and the new "decreasing toward ad" case is true. With l equal to t, scrollDiff is 0: the old guard returns, and neither new case holds.

A test should run the listener through a fixed sequence of bands and check the latch values and the number of onLoadScrollAd calls. The sequence is: outside, then the fling band, then the scroll band, then the exact band, then out again. It should also cover scrollLoadAd with adDiff at exactly 0, where both directions must load, and with scrollDiff at 0, where nothing loads.

@@ -133,23 +133,20 @@
                     return;
                 }
                 if (!canLoadScrollAd) {
-                    // The ad has just entered the fling band from outside, so a load is armed.
-                    if (!isFlingLoadVisibleTemp) {
-                        canLoadScrollAd = true;
-                        canCheckLoadScrollAd = false;
-                    } else if (!canCheckLoadScrollAd) {
+                    boolean enteredFlingBand = !isFlingLoadVisibleTemp;
+                    boolean enteredNarrowerBand = (isScrollLoadVisible && !isScrollLoadVisibleTemp)
+                            || (isLoadVisible && !isLoadVisibleTemp);
+                    // A load is armed when the ad has just entered the fling band from outside,
+                    // or, while arming checks are allowed, a narrower band.
+                    boolean canArm = enteredFlingBand || (canCheckLoadScrollAd && enteredNarrowerBand);
+                    if (!canArm) {
                         return;
-                    } else if (!(isScrollLoadVisible && !isScrollLoadVisibleTemp) && !(isLoadVisible && !isLoadVisibleTemp)) {
-                        return;
-                    } else {
-                        canLoadScrollAd = true;
-                        canCheckLoadScrollAd = false;
                     }
-                } else {
-                    // Armed earlier; further arming checks stop while the load waits for one of
-                    // the conditions below.
-                    canCheckLoadScrollAd = false;
+                    canLoadScrollAd = true;
                 }
+                // Armed; further arming checks stop while the load waits for one of the
+                // conditions below.
+                canCheckLoadScrollAd = false;
                 // While a fling runs, load as soon as its predicted stop would show the ad; when
                 // the scroller is idle, fall back to the direction test in scrollLoadAd.
                 if (isOverScroller) {
@@ -308,10 +305,11 @@
         }
         int scrollDiff = l - t;
         int adDiff = adTop - l;
-        if ((scrollDiff <= 0 || adDiff < 0) && (scrollDiff >= 0 || adDiff > 0)) {
-            return;
-        }
-        loadScrollAd();
+        boolean increasingTowardAd = scrollDiff > 0 && adDiff >= 0;
+        boolean decreasingTowardAd = scrollDiff < 0 && adDiff <= 0;
+        if (increasingTowardAd || decreasingTowardAd) {
+            loadScrollAd();
+        }
     }
 
     /**
